Editing a positive point can silently change its classification. If the stored ClassificationType isn't one of the three spinner entries exactly, the edit dialog falls back to "High risk activities". This happens with older or differently labelled values, or a value with stray spaces. Saving then posts that fallback even when the user only corrected the text. Editing a point should keep its classification unless the user picks a new one. A stored value that differs from a known type only by surrounding spaces should be recognised as that type. Adding a new point should behave as it does now.

Today the dialog's spinner is built straight from CLASSIFICATION_TYPES. A loop over that array calls setSelection when an entry equalsIgnoreCase the classificationType argument. When nothing matches, the spinner stays on position 0. At save time, p_type is whatever the spinner shows, and it is posted as ClassificationType for both insert and update.

That fallback is harmless for an insert, where the type arrives empty. For an update it quietly rewrites data. Take a point stored as "Critical risk activities": no entry matches, the spinner shows "High risk activities", and saving posts "High risk activities". Nothing on screen says the type was replaced. A stored "Low risk activities " with a trailing space fails equalsIgnoreCase for the same reason, so it also comes back as high risk.

The rows come from the server through ListofAudits.getRows. The adapter hands ClassificationType to editdata more or less as stored, so whitespace or legacy labels are plausible. The fix belongs where the spinner is filled. The save path already posts exactly the selected text, and I want to keep that. If the spinner can show the stored value, the post follows without touching the request-building code.

One alternative is to remember the stored value and substitute it in p_type when the user leaves the spinner on its fallback. That is fragile. The spinner would still claim "High risk activities", so what the user sees and what gets posted would disagree. It also cannot tell a deliberate choice of the first item from an untouched spinner.

So I build the options as a list copied from CLASSIFICATION_TYPES, using Arrays.asList, which needs the java.util.Arrays import. I look for a match against the stored type, trimmed and treated as empty when null, and stop at the first match. If there is no match and the trimmed stored type is not empty, I append the original classificationType as a last entry and select it. Appending the original string rather than the trimmed one means an unknown value goes back to the server exactly as it came.

Known types matched only after trimming still post the canonical spelling. That matches how case differences are already normalised. When nothing is stored, nothing is appended and no selection is set, so the spinner stays on position 0. That keeps the add button's blank dialog as it is, and its comment in onCreate stays true. The user can still choose one of the three standard entries for a point whose type is unknown, which is how such a point gets migrated on purpose.

With the new lines, "Critical risk activities" gives four spinner entries with index 3 selected, and saving posts "Critical risk activities". "Low risk activities " trims to a match at index 2 and posts "Low risk activities". An empty or null type gives three entries at position 0, as before.

The endpoint choice, the params, and the empty-text check are unaffected. The spinner's selected item is still read with getSelectedItem().toString(), which works for a list-backed ArrayAdapter as it did for the array. The javadoc on CLASSIFICATION_TYPES describes the lookup as a plain case-insensitive match, so it needs rewording. The old comment about position 0 becomes one about having no stored type. I also add a short note at p_type saying it may carry the stored value. A test should open editdata with an unknown type and check that the spinner has four items with that value selected. Another case should check that a padded known type selects its standard entry. A third should check that an empty type leaves three items at position 0.

@@ -30,6 +30,7 @@
 import com.zalvotor.hse.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,9 @@
 public class PositivePoints extends AppCompatActivity {
 
     /**
-     * Spinner order; editdata finds a stored type here by case-insensitive match, and the selected
-     * text is what gets posted.
+     * Spinner order; editdata finds a stored type here ignoring case and surrounding spaces, and a
+     * non-empty stored type found nowhere here is shown after these entries so it is kept. The
+     * selected text is what gets posted.
      */
     static final String[] CLASSIFICATION_TYPES = {"High risk activities", "Medium risk activities", "Low risk activities"};
     RecyclerView pprecyclerview;
@@ -115,16 +117,30 @@
         final EditText edpoint = view.findViewById(R.id.pp_edpoint);
         final Spinner sptype = view.findViewById(R.id.pp_spinnertype);
         Button btnsave = view.findViewById(R.id.pp_btnsave);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(c, R.layout.spinner_item, CLASSIFICATION_TYPES);
+        // A null type counts as none; spaces around a stored type do not prevent a match.
+        String storedType = classificationType == null ? "" : classificationType.trim();
+        List<String> types = new ArrayList<>(Arrays.asList(CLASSIFICATION_TYPES));
+        int selected = -1;
+        for (int i = 0; i < CLASSIFICATION_TYPES.length; i++) {
+            if (CLASSIFICATION_TYPES[i].equalsIgnoreCase(storedType)) {
+                selected = i;
+                break;
+            }
+        }
+        // A stored type outside the list is offered as an extra last entry and selected, so saving
+        // an edit posts it back unchanged instead of turning it into the first item.
+        if (selected < 0 && !storedType.isEmpty()) {
+            types.add(classificationType);
+            selected = types.size() - 1;
+        }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(c, R.layout.spinner_item, types);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
         sptype.setAdapter(arrayAdapter);
         edpoint.setText(point);
-        // With no match the spinner keeps position 0, "High risk activities"; a stored "low risk
-        // activities" selects index 2.
-        for (int i = 0; i < CLASSIFICATION_TYPES.length; i++) {
-            if (CLASSIFICATION_TYPES[i].equalsIgnoreCase(classificationType)) {
-                sptype.setSelection(i);
-            }
+        // With no stored type the spinner keeps position 0, "High risk activities"; a stored "low
+        // risk activities" selects index 2.
+        if (selected >= 0) {
+            sptype.setSelection(selected);
         }
         // Besides the title, mode decides only the posted fields and the endpoint.
         final AlertDialog alertDialog = new AlertDialog.Builder(c)
@@ -136,6 +152,8 @@
             @Override
             public void onClick(View v) {
                 final String p_point = edpoint.getText().toString().trim();
+                // One of CLASSIFICATION_TYPES, or the point's own stored type when it lay outside
+                // them and was left selected.
                 final String p_type = sptype.getSelectedItem().toString();
                 // A blank point keeps the dialog open and posts nothing.
                 if (p_point.isEmpty()) {
